Binding an SBC group assumes that it has at least four rewards. A group with fewer makes the cell throw while it is being bound, so one short group takes down the whole list instead of just showing less. A group with zero to three rewards should bind normally: the rewards it has appear in their usual places, and the cover, icons and amount labels that have no reward are hidden. A recycled cell must show those views again for a fuller group. Groups with four or more rewards should look as they do now.

The problem is in how `bind` reads `sbcGroup.rewards`. It takes the list and indexes it with the literals 0 to 3: `rewards[0]` for the cover, `rewards[1]` to `rewards[3]` for the three small icons, and a loop over `0 until 4` for the amount labels. Nothing checks the size first, and the comment above the list admits that it must hold at least four entries. That rule exists only in the comment; nothing in `bind` enforces it or recovers when it is broken.

Take a group with two rewards whose amounts are 2 and 1. Today the cover receives the first reward and the first icon receives the second, and then `rewards[2]` throws an index out of bounds exception. By that point the name, description and progress have already been set, but this does not help, because the exception leaves `bind` and goes up into the RecyclerView's layout pass. A group with no rewards fails even earlier, at `setReward(rewards[0])`. In both cases the user probably loses the whole screen because one group is short.

The number of rewards is a matter of data, and a group that grants a single pack is a perfectly reasonable thing to define. The cell should therefore treat its four reward places as an upper limit and not as a requirement. The wanted result follows directly: a place that has a reward is filled, and a place without one is hidden.

Simply skipping the missing indexes would stop the exception but would introduce a quieter bug. Holders are recycled, so a cell that last showed four rewards still has the old icons and amounts in its views. If `bind` merely left those views alone for a two-reward group, the cell would advertise rewards that the group does not give. For this reason every place needs its visibility set on every bind, in both directions: hidden when the reward is missing, and shown again when it is present.

I also considered padding the list to four entries with some empty reward. That would mean inventing a reward value whose icon and amount text mean nothing, and `RewardCover` would have to cope with it too. Dropping short groups from the list before they reach the adapter is no better, because it would hide groups that the player can complete. Reading each reward with `getOrNull` and hiding the view when the result is null needs no new concept, and `setHidden` is already the way this holder switches views on and off.

The cover and the small icons follow different rules, so I split them into two private functions, `bindCoverReward` and `bindSmallRewards`. The cover goes with a bubble and a label that appear only when the amount is above 1. The small rewards always show their label when they exist, and they take the style's text colour. Both functions take the `SbcGroup` and read the rewards from it, which lets `bind` drop its own `rewards` variable and end with two calls.

For the cover, the condition that hides the bubble and the label becomes `reward == null || reward.content.amount() <= 1`. The null check comes first, so a missing reward never reaches `amount()`. The boundary for an existing reward does not move: an amount of 1 still hides both views and an amount of 2 still shows them. The cover itself is hidden only when the group has no rewards at all. I cast it to `View` for the `setHidden` call, just as the present code casts the first amount label.

For the small rewards, the loop runs over positions 1 to `SMALL_REWARD_COUNT`, which is 3. The icon list starts at the second reward, so position 1 uses `icons[0]`, while the label list also contains the cover's label, so position 1 uses `amounts[1]`. This offset exists today, spread over separate statements. Having it in one loop makes it easier to get wrong unnoticed, so the comment on the lazy views states how the two lists line up. That comment also says that the casts happen in `bind`, which is no longer accurate once the new functions do some of them.

With the two-reward example, the new lines fill the cover and show the bubble and label, because the amount is 2. Position 1 gets its icon, text and colour, and positions 2 and 3 find null and hide both their icon and their label. With an empty list, the cover, the bubble, all four labels and all three icons are hidden, and nothing throws. With four rewards every place is filled from the same index as before. A fifth reward is ignored, as it is now, because no code reads past index 3.

One thing differs even for full groups: the cover, the three icons and their labels now have `setHidden(false)` called on them, where previously their visibility was never touched. If the layout shows them by default, which is very likely since they are meant to be seen in every cell, the result is the same. It is worth checking in the layout, along with whether `setHidden` removes a view from layout or only makes it invisible, because that decides whether neighbouring views move when a place is empty.

The claim action rebinds the holder with its own `sbcGroup` to refresh the cell. That keeps working, because `bind` keeps its signature and still stores the group before anything else. A rebind computes the same visibility from the same rewards, so claiming cannot bring back a hidden place. The header, claim button and overlay still depend only on the completed and claimed flags, whatever the number of rewards.

A test should bind groups with zero, one, three, four and five rewards and check which views are visible and what the labels say. The most valuable case uses a single holder: bind four rewards, then one, then four again, and expect the small icons and labels to disappear and come back with the right content. Another case should pin the first reward's amount at 1 and at 2, so that the bubble's rule stays distinct from the rule for missing rewards.

@@ -4,7 +4,8 @@
  * bind. The holder's child views are looked up lazily by small helper function objects keyed by a
  * number, and the background's press handler is attached once when the holder is created. Which of
  * the header, claim button and completed overlay are visible depends on the group's completed and
- * claimed flags.
+ * claimed flags. A group may hold fewer rewards than the cell has room for; the views of the missing
+ * ones are hidden.
  */
 package app.adapters
 
@@ -26,9 +27,15 @@
 import com.jaldavan.madfut.R
 import com.jaldavan.madfut.customViews.RewardCover
 
+/**
+ * Number of small reward icons in a cell, next to the cover that shows the first reward.
+ */
+private const val SMALL_REWARD_COUNT = 3
+
 class SbcGroupAdapter : RecyclerView.Adapter<SbcGroupAdapter.SbcGroupViewHolder>() {
     /**
-     * Assigning a new list does not notify the adapter by itself.
+     * Assigning a new list does not notify the adapter by itself. A group may hold any number of
+     * rewards, of which its cell shows the first four.
      */
     var groups: List<SbcGroup> = emptyList()
     val cellWidth = ScreenMetrics.width() - 20.dp().toInt()
@@ -50,7 +57,8 @@
         lateinit var sbcGroup: SbcGroup
         /**
          * Each view is looked up on first access to value and reused afterwards; what each helper
-         * returns is cast to the expected view type in bind.
+         * returns is cast to the expected view type where it is used. rewardAmounts starts with the
+         * cover's label, so the label of the icon at index 0 in rewardIcons is at index 1.
          */
         val cellBackground: Lazy<Any?> = lazy(SbcGroupHolderViews(this, 0))
         val nameHeader: Lazy<Any?> = lazy(SbcGroupHolderRewards(this, 1))
@@ -74,9 +82,6 @@
         }
 
         fun bind(sbcGroup: SbcGroup) {
-            // Rewards must hold at least four entries, since indexes 0 to 3 are read without
-            // checks: the first goes to the cover, the next three to the small icons.
-            val rewards = sbcGroup.rewards
             this.sbcGroup = sbcGroup
             val background = cellBackground.value as ImageView
             val style = sbcGroup.style
@@ -103,23 +108,48 @@
             (nameHeader.value as ImageView).setHidden(!sbcGroup.isCompleted() && !sbcGroup.isClaimed())
             (claimRewards.value as ImageView).setHidden(!sbcGroup.isCompleted() || sbcGroup.isClaimed())
             (completedOverlay.value as ImageView).setHidden(!sbcGroup.isCompleted() || !sbcGroup.isClaimed())
-            (rewardCover.value as RewardCover).setReward(rewards[0])
+            bindCoverReward(sbcGroup)
+            bindSmallRewards(sbcGroup)
+        }
+
+        /**
+         * Shows the first reward on the cover, or hides the cover when the group has no rewards.
+         */
+        private fun bindCoverReward(sbcGroup: SbcGroup) {
+            val reward = sbcGroup.rewards.getOrNull(0)
+            val amountLabel = (rewardAmounts.value as List<*>)[0] as TextView
+            (rewardCover.value as View).setHidden(reward == null)
+            if (reward != null) {
+                (rewardCover.value as RewardCover).setReward(reward)
+                amountLabel.text = reward.amountText(true, "x")
+            }
+            // The label and its bubble show only when the reward's amount is above 1, e.g. 2 shows
+            // them, 1 hides them.
+            val amountHidden = reward == null || reward.content.amount() <= 1
+            (rewardAmountBubble.value as ImageView).setHidden(amountHidden)
+            amountLabel.setHidden(amountHidden)
+        }
+
+        /**
+         * Shows the rewards after the first one as small icons with an amount label in the style's
+         * text colour. Visibility is set on every bind, since a recycled holder may have shown a
+         * group with more or fewer rewards before.
+         */
+        private fun bindSmallRewards(sbcGroup: SbcGroup) {
             val icons = rewardIcons.value as List<*>
-            (icons[0] as ImageView).setImageOrResource(rewards[1].iconResource(small = true))
-            (icons[1] as ImageView).setImageOrResource(rewards[2].iconResource(small = true))
-            (icons[2] as ImageView).setImageOrResource(rewards[3].iconResource(small = true))
             val amounts = rewardAmounts.value as List<*>
-            // All four rewards get an amount label, but only the last three take the style's text
-            // colour; the first label and its bubble show only when the first reward's amount is
-            // above 1, e.g. 2 shows them, 1 hides them.
-            for (index in 0 until 4) {
-                (amounts[index] as TextView).text = rewards[index].amountText(true, "x")
+            for (index in 1..SMALL_REWARD_COUNT) {
+                val reward = sbcGroup.rewards.getOrNull(index)
+                val icon = icons[index - 1] as ImageView
+                val amountLabel = amounts[index] as TextView
+                icon.setHidden(reward == null)
+                amountLabel.setHidden(reward == null)
+                if (reward != null) {
+                    icon.setImageOrResource(reward.iconResource(small = true))
+                    amountLabel.text = reward.amountText(true, "x")
+                    amountLabel.setTextColor(sbcGroup.style.rewardTextColor)
+                }
             }
-            (amounts[1] as TextView).setTextColor(style.rewardTextColor)
-            (amounts[2] as TextView).setTextColor(style.rewardTextColor)
-            (amounts[3] as TextView).setTextColor(style.rewardTextColor)
-            (rewardAmountBubble.value as ImageView).setHidden(rewards[0].content.amount() <= 1)
-            (amounts[0] as View).setHidden(rewards[0].content.amount() <= 1)
         }
     }
 }
